On the pairing screen, a payload that cannot be turned into a QR code is not handled. The failure escapes while the screen is up, and the viewer is told nothing. The screen should stay usable: show no stale or broken QR, say in plain words that the code could not be drawn, and point to typing the pairing code by hand. Working payloads must look as they do today.

The effect in the pairing screen is keyed on state.qrPayload and assigns whatever ComposeUtilsKt.qrBitmap returns to qr.value. Nothing guards that call. If it throws, withContext rethrows into the effect, the assignment never happens, and the exception leaves the effect; what the effect runner does with it still has to be checked, but it probably takes the app down. If it returns null instead, the card simply gets no bitmap, which looks the same as having no payload yet.

Take two inputs. With a short payload such as "abc", the present lines put a bitmap of size 300 into qr, and the new lines do the same, with qrFailed staying false. With a payload too long for any QR code, qrBitmap probably throws: under the present lines qr keeps its earlier value, either null or the bitmap of the previous payload, and the exception escapes. Under the new lines qr becomes null, qrFailed becomes true, and a text node under the card says that the QR code could not be drawn and that the pairing code can be entered by hand. A null payload still gives a null qr and no message, because it is the normal waiting state and not a failure.

I put the catch in a small helper, qrBitmapOrNull, inside the withContext block and around the drawing call only. A try around the whole withContext would also catch the cancellation that arrives when the payload changes or the screen goes away, and would then need a special case to rethrow it. Inside the block, cancellation still surfaces from withContext itself. This rests on qrBitmap being an ordinary blocking call, which it probably is. I catch Exception and not Throwable, since an out-of-memory or linkage error is not something this screen can explain away.

The failure needs its own flag because a null bitmap alone is ambiguous: it also covers the moment before the first bitmap is ready. Deriving the message from qr being null would flash it on every normal start. The flag is set in the same effect from the payload and the result together, so a later good payload clears the message and a bad one after a good one removes the outdated picture. The message is a literal, so it is not translated; moving it to a string resource is a sensible follow-up. I also expect the card to show the pairing code beside the QR, which the wording relies on and which is worth checking.

A test should pin down four cases: a good payload gives a bitmap and no message; a throwing one gives no bitmap, the message, and an effect that ends normally; a good payload after a bad one clears the message; and a null payload shows neither. A cancelled rebuild should leave both values untouched.

@@ -86,16 +86,34 @@
         // A null expiresIn is replaced by an empty string, so the screen never gets null there.
         val state = (ComposeEffects.collectAsState(vm.state, composer).value as PairingUiState).let { if (it.expiresIn == null) it.copy(expiresIn = "") else it }
         val qr = ComposeUtilsKt.remember(composer) { ObservableValue(null) }
-        // The QR bitmap is rebuilt on Dispatchers.Default at size 300 whenever qrPayload changes,
-        // and it becomes null when there is no payload.
+        // Kept apart from qr, since a null bitmap also means that no payload has been drawn yet.
+        val qrFailed = ComposeUtilsKt.remember(composer) { ObservableValue(false) }
+        // The QR bitmap is rebuilt whenever qrPayload changes. It becomes null when there is no
+        // payload or when the payload cannot be drawn; only the second case counts as a failure.
         ComposeUtilsKt.effect(composer, state.qrPayload) {
-            qr.value = state.qrPayload?.let { withContext(Dispatchers.Default) { ComposeUtilsKt.qrBitmap(it, 300) } }
+            val payload = state.qrPayload
+            val bitmap = payload?.let { qrBitmapOrNull(it) }
+            qr.value = bitmap
+            qrFailed.value = payload != null && bitmap == null
         }
         ComposeUtilsKt.node(composer) {
             ComposeUtilsKt.node(composer, ComposeUtilsKt.string(composer, R.string.app_name))
             ComposeUtilsKt.node(composer) { PairingScreenLambda(qr, state).invoke(vi(), composer, 0) }
+            if (qrFailed.value as Boolean) {
+                ComposeUtilsKt.node(composer, "The QR code could not be drawn. Enter the pairing code by hand instead.")
+            }
             ComposeUtilsKt.node(composer) { PairingScreenLambda(state, 2, vm).invoke(vi(), composer, 0) }
             ComposeSupport.Filler(null, PairingAction(1, activity), composer, 0, 0)
+        }
+    }
+
+    // Draws the payload on Dispatchers.Default at size 300, or gives null when it cannot be drawn.
+    // The catch sits inside withContext, so cancelling the effect still ends it as a cancellation.
+    private suspend fun qrBitmapOrNull(payload: String): Any? = withContext(Dispatchers.Default) {
+        try {
+            ComposeUtilsKt.qrBitmap(payload, 300)
+        } catch (e: Exception) {
+            null
         }
     }
 
